The read methods for satisfaction indices are cluttered. Local variables are set to null only to be overwritten or discarded, and the duplicate check spells out a true/false branch by hand. Behaviour is fine, but this noise hides the null-on-failure contract. It should read directly, with results unchanged.

In listarIndiceSat the method declares listaIndiceSat as null, assigns the query result to it, and returns it on the very next line. In the catch block it sets the variable to null again and then returns the literal null, so that last assignment is never read. validarIndiceSat has the same pattern. It declares a collection as null, fills it from getResultList, and then branches: if the size is below 1 it returns false, otherwise true. The only thing it learns from the result is whether it is empty. Its local variable also has the same name as the method, which makes the body harder to scan.

The simplest fix is to drop both locals. listarIndiceSat can return query.getResultList() directly, and the catch block keeps its printStackTrace and its explicit return null with the existing comment. validarIndiceSat can return the negation of isEmpty() on the result list. I considered folding crearIndiceSat and editarIndiceSat into a shared helper, since they are near copies. That would cut across persist and merge and change more than the read path needs, so I leave them as they are.

The edge cases must keep their outcomes. An empty result still makes validarIndiceSat return false, and any non-empty result makes it return true, exactly as the size test did. A DataAccessException still makes listarIndiceSat return null and validarIndiceSat return false. The getProyectoIndiceDeSatisfaccion().getCliente() chain stays where it is, so an index without a project still fails before the query runs. The Collection import remains in use for the return types. The comment about a single row counting as a duplicate stays true and sits directly above the new return. A test should pin both branches of validarIndiceSat and the null return of listarIndiceSat on failure.

As an example, suppose a client has two indices. listarIndiceSat returns that two-element list both before and after. Suppose validarIndiceSat's query finds no row for the year, client and survey type. Before, size() is 0, 0 < 1 holds, and the method returns false. After, isEmpty() is true, and its negation is false. With one matching row, both versions return true.

@@ -98,7 +98,6 @@
     @Transactional(readOnly=true)
     public Collection<IndiceDeSatisfaccion> listarIndiceSat(Cliente cliente)
     {
-    	Collection<IndiceDeSatisfaccion> listaIndiceSat = null;
     	try
     	{
             // The client is reached through the index's project; ordering by project first keeps
@@ -106,13 +105,11 @@
             Query query = em.createQuery("SELECT e FROM IndiceDeSatisfaccion e WHERE e.proyectoIndiceDeSatisfaccion.cliente = " +
                     ":cliente ORDER BY e.proyectoIndiceDeSatisfaccion, e.fecha DESC");
             query.setParameter("cliente", cliente);
-            listaIndiceSat=query.getResultList();
-            return listaIndiceSat;
+            return query.getResultList();
         }
     	catch (DataAccessException e)
         {
             e.printStackTrace();
-            listaIndiceSat = null;
             // Unlike FaseDAO.listar, a failure here yields null rather than an empty collection,
             // so callers must check for null.
             return null;
@@ -125,8 +122,6 @@
      */
     @Transactional(readOnly=true)
     public boolean validarIndiceSat(IndiceDeSatisfaccion indiceSat){
-	Collection<IndiceDeSatisfaccion> validarIndiceSat = null;
-
 	try
 	{
             // Years are compared by extracting the year on both sides, so an index dated in March
@@ -139,12 +134,9 @@
             // The index must already reference a project, or this chain throws before the query
             // runs.
             query.setParameter("cliente", indiceSat.getProyectoIndiceDeSatisfaccion().getCliente());
-            validarIndiceSat=query.getResultList();
             // A single row found is enough to count as a duplicate for that year, client and
             // survey type.
-            if(validarIndiceSat.size()<1)
-                return false;
-            return true;
+            return !query.getResultList().isEmpty();
         }
     	catch (DataAccessException e)
         {
